Styled text loses formatting when it is converted for Compose. Where bold and italic overlap, only one of them survives, and the same happens with underline (including our link annotations) and strikethrough. List items lose their bullets, and background colours and text appearance spans are dropped silently. Please make the conversion keep all of this. Italic text should also stop forcing a normal weight, and bold text should stop forcing an upright style. Bullets should show as a marker in the text, with links, icons and styles still covering the right words. Strings without such formatting must come out as they do today.

The conversion walks every span of a SpannedString and turns each one into at most one SpanStyle over that span's range. This works as long as spans do not overlap in the same property. Once they do, the result depends on how Compose resolves overlapping styles: for each property that is set, the style added later wins. The present mapping does not allow for that, and some span types never reach a useful mapping at all.

The clearest case is StyleSpan. Typeface.BOLD maps to FontWeight.Bold together with FontStyle.Normal, and Typeface.ITALIC maps to FontStyle.Italic together with FontWeight.Normal. Each branch therefore sets the property it is about and resets the other one. On Android these spans are additive, so italic inside bold is drawn as bold italic.

Take the text "Pay now" with a bold span over 0 to 7 and an italic span over 4 to 7. Under the present lines, if the italic style is added last, "now" is italic with normal weight. If the bold style is added last, "now" is bold and upright. With the new mapping, bold sets only the weight and italic sets only the style, so "now" is bold italic in either order.

This has one visible consequence beyond nested markup. An italic span inside a Text whose own style is bold now stays bold, where today it falls back to normal weight. That matches what the platform does, and the task asks for it. I leave Typeface.NORMAL as an explicit reset, because nothing in the request concerns it and a change there would alter output for no stated reason.

Underline and strikethrough collide differently, because both live in the one textDecoration property. Leaving something null does not help here: the later value simply replaces the earlier one. The overlap needs a style of its own that uses TextDecoration.combine. I add those combined styles after the main loop, so that they are the last word on the ranges they cover. Link annotations count as underlined, because their SpanStyle sets TextDecoration.Underline.

I considered folding all decorations into disjoint segments before adding any of them. That would avoid redundant styles, but it needs boundary sorting and it would change the list of styles for strings that only have an underline. Computing pairwise intersections is simpler, and when nothing overlaps it adds nothing.

Next come the spans that end up in the else branch, which adds an empty SpanStyle. BackgroundColorSpan has a direct counterpart in the background property. TextAppearanceSpan is what Android may use when a colour in resource markup refers to a colour resource, and it can also carry a size, a family and a text style. I map only the parts that are set: a null colour stays Color.Unspecified, a size that is not above zero stays TextUnit.Unspecified, and weight and style are set only when their bits are present.

BulletSpan is the hard one, because SpanStyle has nothing that corresponds to it. A ParagraphStyle with a TextIndent could provide an indent, but not the bullet itself. It would also split the text into separate paragraphs around the newlines that are already there, which risks extra blank lines. Writing a short marker, a bullet and a space, into the text is predictable. The price is that a wrapped list line starts under the marker instead of being indented, and I accept that.

Inserting text breaks an assumption that the present code relies on. It uses the icon's covered substring as alternate text precisely so that the builder stays as long as the source, and then it reuses the source offsets for addStyle and addStringAnnotation. With markers in the text, every offset after a marker shifts. Both calls therefore have to go through the same translation, or links would cover the wrong words.

The translation treats the two ends of a span differently. A start that falls on a bulleted paragraph moves behind that paragraph's marker, so a link or a bold word at the start of an item does not pull in the bullet. An end that falls on the same offset stays in front of the marker, so the previous item's style does not spill over. For an empty span these rules would give an end before the start, which AnnotatedString rejects, so the end is never allowed below the start. A span that starts with the first item and covers a whole list leaves the first marker unstyled but includes the later ones, which I consider a small blemish.

As an example, take "First\nSecond\nThird" with bullet spans over 0 to 6 and 6 to 13, and a bold span over "Second" at 6 to 12. Today the text comes out unchanged with no bullets, and bold sits at 6 to 12. With the new lines the text is "• First\n• Second\nThird" and bold sits at 10 to 16, which is again exactly "Second". A link over "Third" moves from 13 to 18 in the source to 17 to 22 in the result.

Not every BulletSpan should produce a marker. An empty span is skipped, and so is one that does not start at the beginning of a paragraph, since Android draws the bullet only at the start of a line. Two spans that start at the same offset give one marker. A paragraph that begins strictly inside an icon's range gets none, because the icon's alternate text has to stay in one piece. If an icon opens a list item, the marker goes in front of the icon.

Icons and markers now have to be merged in text order, so I replace the index-based chunking with one running position. Sorting the icon spans by start is part of that. The present code takes them in the order getSpans returns them, and an icon returned out of order would make substring fail. For icons that are already in order and a text without bullets, the appended pieces add up to the same text with the same inline content. Screens pass both string resources and message descriptions through the remember helpers, so the signatures stay as they are. It still has to be checked whether any string already has a typed bullet inside a list item, since that one would show two.

Tests should pin down the offsets first: the list example above, a link directly at the start of an item, an item that opens with an icon, and a style that ends where the next item begins. A second group should cover bold and italic in both orders, and a strikethrough that partly overlaps an underline, where only the shared range carries both decorations. One more test should show that a string with a single bold span or a single icon keeps its text and ranges. URLSpan deliberately stays in the else branch, because link styling on text that nothing here makes clickable would promise something the text does not do.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings from plain and spanned text. highlightText styles each
  * case-insensitive match of a search term. toAnnotatedString rebuilds the text, swaps "icon"
- * Annotation spans for inline content, and maps common Android spans to SpanStyles. Other
+ * Annotation spans for inline content, writes a marker in front of bulleted paragraphs, and maps
+ * common Android spans to SpanStyles that combine where they overlap. Other
  * Annotation spans become link-styled ranges with string annotations, which
  * buildAccessibilityActions later reads. The remember helpers run this conversion for a
  * CharSequence or a string resource, using the current density.
@@ -12,12 +13,15 @@
 import android.text.Annotation
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.appendInlineContent
@@ -35,12 +39,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.elrodor.bolero.ui.theme.BoleroTheme
-import java.util.Locale
 
 object AnnotationUtil {
+
+    /** Key of the Annotation spans that are replaced by inline content. */
+    private const val ICON_KEY = "icon"
+
+    /** Written in front of each bulleted paragraph, since SpanStyle cannot express a bullet. */
+    private const val BULLET_MARKER = "\u2022 "
 
     /**
      * Worked example: "Banana" with target "an" appends "B", styled "an", an empty gap, styled
@@ -82,7 +92,8 @@
 
     /**
      * Converts the Android spans of this text into span styles and string annotations;
-     * "icon" annotations are appended as inline content instead.
+     * "icon" annotations are appended as inline content instead. Bulleted paragraphs get a
+     * marker in the text, so the result can be longer than the source.
      */
     @Composable
     fun SpannedString.toAnnotatedString(density: Density): AnnotatedString {
@@ -92,60 +103,34 @@
             // Asking for Any returns every span type at once, icon annotations included.
             val spans = string.getSpans(0, string.length, Any::class.java).toList()
             if (spans.isNotEmpty()) {
-                val imageSpans = spans.filterIsInstance<Annotation>().filter { it.key == "ICON".lowercase() }
-                if (imageSpans.isNotEmpty()) {
-                    imageSpans.forEachIndexed { index, annotation ->
-                        val spanStart = string.getSpanStart(annotation)
-                        val spanEnd = string.getSpanEnd(annotation)
-                        // Each chunk of plain text runs from the previous icon's end, or from 0
-                        // for the first icon, to this icon's start.
-                        val startIndex = if (index == 0) {
-                            0
-                        } else {
-                            string.getSpanEnd(imageSpans[index - 1])
-                        }
-                        append(string.toString().substring(startIndex = startIndex, endIndex = spanStart))
-                        // The alternate text is the exact substring the icon covers. The builder's
-                        // length therefore stays equal to the source's, so the span offsets used
-                        // in the loop below still line up.
-                        appendInlineContent(
-                            id = annotation.value,
-                            alternateText = string.toString().substring(startIndex = spanStart, endIndex = spanEnd)
-                        )
-                        // The text after the final icon is appended only once, after the last
-                        // icon.
-                        if (index == imageSpans.lastIndex) {
-                            append(string.toString().substring(spanEnd))
-                        }
-                    }
-                } else {
-                    append(string.toString())
-                }
-
-                // Every span is walked, icons included. Each produces a style over its original
-                // start and end, or null to skip it.
+                val iconSpans = spans.filterIsInstance<Annotation>()
+                    .filter { it.key == ICON_KEY }
+                    .sortedBy { string.getSpanStart(it) }
+                val bulletOffsets = string.findBulletOffsets(spans.filterIsInstance<BulletSpan>(), iconSpans)
+                appendSource(string, iconSpans, bulletOffsets)
+
+                // Every span is walked, icons included. Each produces a style over its range in
+                // the rebuilt text, or null to skip it.
                 for (it in spans) {
                     val style = when (it) {
                         is StyleSpan -> {
-                            // Typeface style values not listed here give null and add no style.
+                            // Bold and italic each set only their own property, so that nested
+                            // spans add up. Values not listed here give null and add no style.
                             when (it.style) {
                                 Typeface.NORMAL -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal)
-                                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
-                                Typeface.ITALIC -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)
+                                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
                                 Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                                 else -> null
                             }
                         }
                         is TypefaceSpan -> {
                             SpanStyle(
-                                fontFamily = when (it.family) {
-                                    FontFamily.Serif.name -> FontFamily.Serif
-                                    FontFamily.SansSerif.name -> FontFamily.SansSerif
-                                    FontFamily.Monospace.name -> FontFamily.Monospace
-                                    FontFamily.Cursive.name -> FontFamily.Cursive
-                                    else -> FontFamily.Default
-                                }
-                            )
+                                fontFamily = toFontFamily(it.family)
+                            )
+                        }
+                        is TextAppearanceSpan -> {
+                            toSpanStyle(it, density)
                         }
                         is AbsoluteSizeSpan -> {
                             SpanStyle(
@@ -187,8 +172,16 @@
                                 color = Color(it.foregroundColor)
                             )
                         }
+                        is BackgroundColorSpan -> {
+                            SpanStyle(
+                                background = Color(it.backgroundColor)
+                            )
+                        }
+                        is BulletSpan -> {
+                            null // Its marker is already part of the text
+                        }
                         is Annotation -> {
-                            if (it.key == "ICON".lowercase(Locale.ROOT)) {
+                            if (it.key == ICON_KEY) {
                                 null // Has already been inserted
                             } else {
                                 // Any other annotation is drawn as a link, in the theme's c70
@@ -203,8 +196,8 @@
                                     addStringAnnotation(
                                         tag = it.key,
                                         annotation = it.value,
-                                        start = string.getSpanStart(it),
-                                        end = string.getSpanEnd(it)
+                                        start = string.outputStart(it, bulletOffsets),
+                                        end = string.outputEnd(it, bulletOffsets)
                                     )
                                 }
                             }
@@ -218,16 +211,149 @@
                     if (style != null) {
                         addStyle(
                             style = style,
-                            start = string.getSpanStart(it),
-                            end = string.getSpanEnd(it)
+                            start = string.outputStart(it, bulletOffsets),
+                            end = string.outputEnd(it, bulletOffsets)
                         )
                     }
                 }
+                addCombinedDecorations(string, spans, bulletOffsets)
             } else {
                 // Text without spans is copied as plain text.
                 append(string.toString())
             }
         }.toAnnotatedString()
+    }
+
+    /**
+     * The sorted source offsets of the paragraphs that need a bullet marker. Empty spans, spans
+     * that start in the middle of a paragraph and paragraphs that begin inside an icon have none.
+     */
+    private fun SpannedString.findBulletOffsets(
+        bulletSpans: List<BulletSpan>,
+        iconSpans: List<Annotation>
+    ): List<Int> {
+        return bulletSpans
+            .filter { getSpanStart(it) < getSpanEnd(it) }
+            .map { getSpanStart(it) }
+            .filter { offset -> offset == 0 || this[offset - 1] == '\n' }
+            .filter { offset -> iconSpans.none { offset > getSpanStart(it) && offset < getSpanEnd(it) } }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Appends the text of [string] with its icons as inline content and a marker at each of the
+     * [bulletOffsets]. Both lists must be in text order.
+     */
+    private fun AnnotatedString.Builder.appendSource(
+        string: SpannedString,
+        iconSpans: List<Annotation>,
+        bulletOffsets: List<Int>
+    ) {
+        val text = string.toString()
+        val pendingBullets = ArrayDeque(bulletOffsets)
+        var position = 0
+
+        // A bullet at the end offset itself is included, so a marker precedes an icon that opens
+        // its paragraph.
+        fun appendUntil(end: Int) {
+            while (pendingBullets.isNotEmpty() && pendingBullets.first() <= end) {
+                val bulletOffset = pendingBullets.removeFirst()
+                append(text.substring(startIndex = position, endIndex = bulletOffset))
+                append(BULLET_MARKER)
+                position = bulletOffset
+            }
+            append(text.substring(startIndex = position, endIndex = end))
+            position = end
+        }
+
+        iconSpans.forEach { annotation ->
+            val spanStart = string.getSpanStart(annotation)
+            val spanEnd = string.getSpanEnd(annotation)
+            appendUntil(spanStart)
+            // The alternate text is the exact substring the icon covers, so only the bullet
+            // markers shift the offsets of the source.
+            appendInlineContent(
+                id = annotation.value,
+                alternateText = text.substring(startIndex = spanStart, endIndex = spanEnd)
+            )
+            position = spanEnd
+        }
+        appendUntil(text.length)
+    }
+
+    /** Start of [span] in the rebuilt text, behind the marker of a paragraph it opens. */
+    private fun SpannedString.outputStart(span: Any, bulletOffsets: List<Int>): Int {
+        val spanStart = getSpanStart(span)
+        return spanStart + BULLET_MARKER.length * bulletOffsets.count { it <= spanStart }
+    }
+
+    /** End of [span] in the rebuilt text, in front of the marker of a paragraph that follows it. */
+    private fun SpannedString.outputEnd(span: Any, bulletOffsets: List<Int>): Int {
+        val spanEnd = getSpanEnd(span)
+        val end = spanEnd + BULLET_MARKER.length * bulletOffsets.count { it < spanEnd }
+        // An empty span at a bullet would otherwise end before it starts.
+        return end.coerceAtLeast(outputStart(span, bulletOffsets))
+    }
+
+    /**
+     * A later textDecoration replaces an earlier one, so each range that is both underlined and
+     * struck through gets a style with both. Must run after the single decorations are added.
+     */
+    private fun AnnotatedString.Builder.addCombinedDecorations(
+        string: SpannedString,
+        spans: List<Any>,
+        bulletOffsets: List<Int>
+    ) {
+        // Links are underlined too.
+        val underlines = spans.filter { it is UnderlineSpan || (it is Annotation && it.key != ICON_KEY) }
+        val strikethroughs = spans.filterIsInstance<StrikethroughSpan>()
+        for (underline in underlines) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(
+                    string.outputStart(underline, bulletOffsets),
+                    string.outputStart(strikethrough, bulletOffsets)
+                )
+                val end = minOf(
+                    string.outputEnd(underline, bulletOffsets),
+                    string.outputEnd(strikethrough, bulletOffsets)
+                )
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
+                        start = start,
+                        end = end
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toFontFamily(family: String?): FontFamily {
+        return when (family) {
+            FontFamily.Serif.name -> FontFamily.Serif
+            FontFamily.SansSerif.name -> FontFamily.SansSerif
+            FontFamily.Monospace.name -> FontFamily.Monospace
+            FontFamily.Cursive.name -> FontFamily.Cursive
+            else -> FontFamily.Default
+        }
+    }
+
+    /** Maps only what [span] sets, so that the surrounding style shows through for the rest. */
+    private fun toSpanStyle(span: TextAppearanceSpan, density: Density): SpanStyle {
+        val textColor = span.textColor
+        return SpanStyle(
+            color = if (textColor != null) Color(textColor.defaultColor) else Color.Unspecified,
+            // The size is in pixels.
+            fontSize = if (span.textSize > 0) with(density) { span.textSize.toSp() } else TextUnit.Unspecified,
+            fontWeight = if ((span.textStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.textStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            fontFamily = span.family?.let { family -> toFontFamily(family) }
+        )
     }
 
     /**
